When the task sort options receive new criteria from the view model, displaying them triggers up to two saves of those same options, the first possibly with the wrong sort order. State updates should only refresh the radio buttons. Only a choice made by the user should be saved, including a change of order alone after any update. This avoids needless work on every update that changes the selection.

`onChanged` writes the incoming `sortBy` and `order` into the radio buttons through `setSortBySelection` and `setSortingOrderSelection`. A `RadioGroup` notifies its listener whenever the checked button changes, whether the user or the code changed it. The listener on `radioGrpSortBy` therefore treats a state update as a user choice: it resets the order to the field's default, attaches `groupSortOrderListener` and calls `saveSortOptions`. If the incoming order differs from that default, setting it fires `groupSortOrderListener`, which saves again. Each save goes to the view model, which probably stores the options and may emit another state, so one update can cause a chain of redundant work.

Suppose the buttons show due date with ascending order, and a state arrives with `Sorting.TASK_NAME` and `Order.DESCENDING`. At present, the sort-by listener keeps ascending checked and saves task name with ascending, which is not what the state holds. The order is then set to descending, and a second save follows. With `Sorting.CREATION_DATE` and `Order.DESCENDING`, the listener itself checks descending, so there is one save, which is still redundant. With both listeners detached while the buttons are written, each of these updates causes no save, and the buttons end on the same selection as before.

I prefer detaching the listeners to a flag that tells them to ignore programmatic changes. The sort-by handler already detaches the order listener before it resets the order, so the same technique fits here and adds no state that could get out of step. Comparing the incoming criteria with the current selection would not be enough, because an update that really differs would still fire the listeners. Moving the handler body into its own function leaves `setupViews` as a single listener assignment, so `onChanged` can call it again to reattach the listener.

The order listener needs care. Today it is attached only inside the sort-by handler, so it depends on that handler having run. Once updates stop running the handler, `onChanged` has to attach `groupSortOrderListener` itself, or an order picked straight after the first state would not be saved. This also covers a first state whose field is already checked, where the handler never fires today. I leave `setupViews` attaching only the sort-by listener, so nothing new can fire before the first criteria arrive. A state without criteria still does nothing.

The view model now receives fewer `sortOptionsChanged` calls. I still have to check that nothing there relies on the echoed save, for example to store a selection that was reset elsewhere. A test should deliver task name with descending and expect no `sortOptionsChanged` call and both buttons checked accordingly. It should then pick ascending and expect exactly one call with task name and ascending. A last case should pick creation date and expect one call with descending, so that the default order for a user's choice stays pinned.

@@ -59,19 +59,21 @@
     }
 
     private fun setupViews() {
-        binding.radioGrpSortBy.setOnCheckedChangeListener { _, id ->
-            // Reset the order to its default for the chosen field without triggering a second save
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-            // Creation date defaults to descending; every other field defaults to ascending. For
-            // example, picking Task name checks Ascending.
-            if (id == R.id.radioSortByCreationDate) {
-                binding.radioSortDescending.isChecked = true
-            } else {
-                binding.radioSortAscending.isChecked = true
-            }
-            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
-            saveSortOptions()
+        binding.radioGrpSortBy.setOnCheckedChangeListener { _, id -> onSortByPicked(id) }
+    }
+
+    private fun onSortByPicked(id: Int) {
+        // Reset the order to its default for the chosen field without triggering a second save
+        binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
+        // Creation date defaults to descending; every other field defaults to ascending. For
+        // example, picking Task name checks Ascending.
+        if (id == R.id.radioSortByCreationDate) {
+            binding.radioSortDescending.isChecked = true
+        } else {
+            binding.radioSortAscending.isChecked = true
         }
+        binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
+        saveSortOptions()
     }
 
     private fun saveSortOptions() {
@@ -83,8 +85,13 @@
 
     override fun onChanged(state: TaskSortAndFilterState?) {
         state?.criteria?.run {
+            // Detach both listeners so that showing the criteria does not save them back
+            binding.radioGrpSortBy.setOnCheckedChangeListener(null)
+            binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
             setSortBySelection(sortBy)
             setSortingOrderSelection(order)
+            setupViews()
+            binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
         }
     }
 
